The device JSON is built by two near-identical builders, one for the base key set and one for the full set, plus two near-identical public entry points that repeat the privacy-agreement branch and the UID/endObject step. Any key change, such as the VIP or team fields or the server serial rule, has to be made twice and can drift between the copies. The goal is one place that defines the key sequence and one place that picks the key set, with every output byte for byte as today: the same keys, order, values and "{}" fallback.

Today the class builds its device JSON through four methods that mostly repeat each other. buildBaseJson and buildFullJson each open a JSONStringer, write a long chain of keys and return the writer with the object still open. The full builder writes every key the base builder writes, in the same relative order, and adds SCREEN_RESOLUTION, DEVICE_MODEL, DEVICE_MODEL_VERSION and SYSTEM_VERSION after DEVICE_IDENTIFIER, NETWORK_TYPE between DEBUG and GAME_BOX_VERSION, and DEVICE_IDENTIFIER_SM before the optional SERVER_SERIAL. Everything else, including the config null checks, the VIP_INFO and TEAM fallbacks and the server serial rule, appears twice character for character.

The same pattern repeats one level up. getDeviceInfoJson and toJsonWithUid both read the key_need_agree preference with a default of true, both choose a builder from it, both append UID and close the object, and both catch JSONException and fall back to "{}". The only real difference is where the UID comes from: getDeviceInfoJson takes it from the session user, or the empty string, while toJsonWithUid writes whatever the caller passes.

The risk here is drift. If someone changes how TEAM is read or adds a key to the shared part, the two builders have to be edited in step. The server serial comment already sits only on the base copy, which shows how easily the copies diverge. The privacy branch is also spelled out twice, so a change to the preference key or its default could land in one entry point and not the other.

I want one builder that takes a flag for the full set, and one entry point that owns the privacy decision. getDeviceInfoJson then works out its UID and hands it to toJsonWithUid, which reads the preference, builds, appends UID and closes.

The main constraint is that the output must not change. Key order is part of the string the server gets. A JSON object is unordered in principle, but I do not want to count on the receiver ignoring order. So the unified buildJson(boolean full) keeps the full set's order exactly. It writes DEVICE_IDENTIFIER, then the four screen and model keys only when full, then the shared run from PLATFORM_TYPE through DEBUG. After that comes NETWORK_TYPE only when full, then GAME_BOX_VERSION, VIP_INFO and TEAM. Then the SM id block, now wrapped in the full check, and last the SERVER_SERIAL block. With the flag false, the skipped blocks leave exactly the base order: DEVICE_IDENTIFIER, PLATFORM_TYPE, SDK_VERSION, GAME_KEY, GAME_VERSION, BID, RUNTIME, CANAL_IDENTIFIER, UDID, DEBUG, GAME_BOX_VERSION, VIP_INFO, TEAM, then SERVER_SERIAL when present.

The code suggests a few other ways to do this. One is to keep buildBaseJson and have buildFullJson call it and add the extra keys afterwards. That would be less code, but JSONStringer only appends, so the extras would land after TEAM, not next to DEVICE_IDENTIFIER. The order would change, which is what I am trying to avoid. Another is to keep both builders and pull the shared middle run into a helper taking the writer. That still leaves two top-level builders and a third method, and the SM id and serial tails would stay duplicated. Breaking a single chain at the three points where the sets differ is the smallest shape that keeps order and removes every repeated line.

Wrapping the SM id lookup inside the full check also keeps a behaviour that is easy to lose. Today smIdProvider.getSmId() is only called by the full builder. In the base case it is never called, and the new code keeps it that way instead of calling it and discarding the result.

For the entry points, getDeviceInfoJson becomes: get the session, compute uid with the same user and uid null checks as now, and return toJsonWithUid(uid). The try/catch lives only in toJsonWithUid, so the "{}" fallback still covers every JSON call. The uid expression never throws JSONException, so nothing that was caught before goes uncaught. One small difference is order: the preference read and the build now run after the uid is computed, not before. Those reads probably have no side effects that depend on each other, so I expect no visible difference, but it is worth a glance at PrefsHelper and the session getters to confirm.

toJsonWithUid keeps its behaviour for callers who pass their own UID. It reads key_need_agree with default true, builds the base set when the preference is true or unset and the full set when it has been stored as false, appends the given uid unchanged, closes and returns the string. Because the UID is passed straight through, a caller passing null gets the same null value written as before. getDeviceInfoJson never passes null, because it still falls back to "".

Take an example with the preference unset, no logged-in user and no game info. The current code goes through buildBaseJson, writes the thirteen base keys with VIP_INFO and TEAM as empty strings, skips SERVER_SERIAL and appends UID as "". The new path gives full == false, writes DEVICE_IDENTIFIER and skips the first full block. It writes PLATFORM_TYPE through DEBUG, skips NETWORK_TYPE, writes GAME_BOX_VERSION, VIP_INFO and TEAM, skips the SM block, skips SERVER_SERIAL because the serial is "", and appends UID "". The string is the same.

Now take the preference stored as false, a user with uid "42" and serverSerial "s1", and an SM id "abc". Today buildFullJson writes DEVICE_IDENTIFIER, the four screen and model keys, PLATFORM_TYPE through DEBUG, NETWORK_TYPE, GAME_BOX_VERSION, VIP_INFO, TEAM, DEVICE_IDENTIFIER_SM "abc", SERVER_SERIAL "s1", then UID "42". The new path with full == true visits every block in that same order and gives the same sequence.

Comments that name the two builders need updating. The runtime field says it is read by both JSON builders, which becomes one builder. The javadocs for the old builders become one javadoc for buildJson, covering the open-object contract, which keys the full set adds, and the empty strings for GAME_KEY and DEBUG with no config. The comments on the preference default and on the open object move into toJsonWithUid, whose javadoc no longer describes itself as a copy of getDeviceInfoJson. The server serial comment now sits in the one remaining place. The class header still holds: each JSON call picks a key set from the preference, appends UID and closes, and an error gives "{}".

Nothing outside the class should notice. getDeviceInfoJson and toJsonWithUid keep their names, signatures and results. init still logs getDeviceInfoJson after the providers, runtime and model fields are set, and OperateSession still just creates a DeviceInfo and calls init on it. The removed builders were private.

A test should pin the exact output strings, not just parse them, since order is what I am protecting. It should cover the unset preference, the preference stored as true and stored as false, empty and non-empty SM id, empty and non-empty server serial, and toJsonWithUid with an explicit uid and with null. It should also check that getSmId is not consulted on the base path.

@@ -34,7 +34,7 @@
     // sm设备码
     private final SmDeviceIdProvider smIdProvider = new SmDeviceIdProvider();
     /**
-     * Set only by detectRuntime and read by both JSON builders for the RUNTIME key.
+     * Set only by detectRuntime and read by buildJson for the RUNTIME key.
      */
     private String runtime;
 
@@ -64,29 +64,11 @@
     }
 
     String getDeviceInfoJson() {
-        try {
-            // 检查隐私，若用户不同意，则仅提供基本设备信息
-            JSONStringer deviceConfig;
-            // The preference defaults to true when unset, so only the base key set is sent until
-            // it has been stored as false.
-            if (PrefsHelper.getBoolean("key_need_agree", true)) {
-                deviceConfig = buildBaseJson();
-            } else {
-                deviceConfig = buildFullJson();
-            }
-            OperateSession session = OperateSession.getInstance();
-            // Falls back to an empty UID when there is no user or the user has no uid.
-            String uid = session.getUser() != null && session.getUser().uid != null
-                    ? session.getUser().uid : "";
-            // The builders leave the object open, so UID can be added here before endObject closes
-            // it.
-            return deviceConfig.key("UID")
-                    .value(uid)
-                    .endObject().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "{}";
+        OperateSession session = OperateSession.getInstance();
+        // Falls back to an empty UID when there is no user or the user has no uid.
+        String uid = session.getUser() != null && session.getUser().uid != null
+                ? session.getUser().uid : "";
+        return toJsonWithUid(uid);
     }
 
     void loadModelFile() {
@@ -121,11 +103,13 @@
     }
 
     /**
-     * Writes the keys sent without agreement and returns the writer with its object still open;
-     * callers must add their own keys and call endObject. With no config, GAME_KEY and DEBUG are
-     * empty strings.
-     */
-    private JSONStringer buildBaseJson() throws JSONException {
+     * Writes the device keys and returns the writer with its object still open; callers must add
+     * their own keys and call endObject. Without full, only the keys sent without agreement are
+     * written; with full, screen size, model, both version fields, network type and, when
+     * non-empty, the SM device id are added as well. With no config, GAME_KEY and DEBUG are empty
+     * strings.
+     */
+    private JSONStringer buildJson(boolean full) throws JSONException {
         OperateSession session = OperateSession.getInstance();
         OperateConfig config = OperateCenter.getInstance().getConfig();
 
@@ -133,7 +117,21 @@
         writer
                 .object()
                 .key("DEVICE_IDENTIFIER")
-                .value(getDeviceId())
+                .value(getDeviceId());
+        // The full-only keys are written inside the shared sequence, so both key sets keep their
+        // key order.
+        if (full) {
+            writer
+                    .key("SCREEN_RESOLUTION")
+                    .value(ResourceHelper.getScreenWidth() + "*" + ResourceHelper.getScreenHeight())
+                    .key("DEVICE_MODEL")
+                    .value(deviceModel)
+                    .key("DEVICE_MODEL_VERSION")
+                    .value(systemVersion)
+                    .key("SYSTEM_VERSION")
+                    .value(SystemInfo.version);
+        }
+        writer
                 .key("PLATFORM_TYPE")
                 .value("Android")
                 .key("SDK_VERSION")
@@ -151,7 +149,11 @@
                 .key("UDID")
                 .value(getUdid())
                 .key("DEBUG")
-                .value(config == null ? "" : String.valueOf(config.isDebugEnabled()))
+                .value(config == null ? "" : String.valueOf(config.isDebugEnabled()));
+        if (full) {
+            writer.key("NETWORK_TYPE").value(SystemInfo.networkType());
+        }
+        writer
                 .key("GAME_BOX_VERSION")
                 .value(AppVersionUtil.gameBoxVersion())
                 .key("VIP_INFO")
@@ -160,6 +162,13 @@
                 .value(session.getGameInfo() == null || session.getGameInfo().team == null
                         ? "" : session.getGameInfo().team.id);
 
+        if (full) {
+            String smId = smIdProvider.getSmId();
+            if (!TextUtils.isEmpty(smId)) {
+                writer.key("DEVICE_IDENTIFIER_SM").value(smId);
+            }
+        }
+
         // SERVER_SERIAL is added only for a logged-in user with a non-empty serial.
         String serverSerial = session.getUser() != null ? session.getUser().serverSerial : "";
         if (!TextUtils.isEmpty(serverSerial)) {
@@ -169,86 +178,23 @@
         return writer;
     }
 
-    /**
-     * Follows the same open-object rule as buildBaseJson, and adds screen size, model, both
-     * version fields, network type and, when non-empty, the SM device id.
-     */
-    private JSONStringer buildFullJson() throws JSONException {
-        OperateSession session = OperateSession.getInstance();
-        OperateConfig config = OperateCenter.getInstance().getConfig();
-
-        JSONStringer writer = new JSONStringer();
-        writer
-                .object()
-                .key("DEVICE_IDENTIFIER")
-                .value(getDeviceId())
-                .key("SCREEN_RESOLUTION")
-                .value(ResourceHelper.getScreenWidth() + "*" + ResourceHelper.getScreenHeight())
-                .key("DEVICE_MODEL")
-                .value(deviceModel)
-                .key("DEVICE_MODEL_VERSION")
-                .value(systemVersion)
-                .key("SYSTEM_VERSION")
-                .value(SystemInfo.version)
-                .key("PLATFORM_TYPE")
-                .value("Android")
-                .key("SDK_VERSION")
-                .value(OperateSession.getSdkVersion())
-                .key("GAME_KEY")
-                .value(config == null ? "" : config.getGameKey())
-                .key("GAME_VERSION")
-                .value(AppVersionUtil.gameVersion())
-                .key("BID")
-                .value(AppContext.getContext().getPackageName())
-                .key("RUNTIME")
-                .value(runtime)
-                .key("CANAL_IDENTIFIER")
-                .value(getChannel())
-                .key("UDID")
-                .value(getUdid())
-                .key("DEBUG")
-                .value(config == null ? "" : String.valueOf(config.isDebugEnabled()))
-                .key("NETWORK_TYPE")
-                .value(SystemInfo.networkType())
-                .key("GAME_BOX_VERSION")
-                .value(AppVersionUtil.gameBoxVersion())
-                .key("VIP_INFO")
-                .value(session.getUser() == null ? "" : session.getUser().vipInfo)
-                .key("TEAM")
-                .value(session.getGameInfo() == null || session.getGameInfo().team == null
-                        ? "" : session.getGameInfo().team.id);
-
-        String smId = smIdProvider.getSmId();
-        if (!TextUtils.isEmpty(smId)) {
-            writer.key("DEVICE_IDENTIFIER_SM").value(smId);
-        }
-
-        String serverSerial = session.getUser() != null ? session.getUser().serverSerial : "";
-        if (!TextUtils.isEmpty(serverSerial)) {
-            writer.key("SERVER_SERIAL").value(serverSerial);
-        }
-
-        return writer;
-    }
-
     String getUdid() {
         return udidProvider.getUdid();
     }
 
     /**
-     * Same as getDeviceInfoJson, except that the caller supplies the UID and it is written as
-     * given.
+     * Builds the device JSON with the UID supplied by the caller, written as given. The
+     * privacy-agreement preference picks the base or the full key set, and a JSON error gives "{}".
      */
     String toJsonWithUid(String uid) {
         try {
             // 检查隐私，若用户不同意，则仅提供基本设备信息
-            JSONStringer deviceConfig;
-            if (PrefsHelper.getBoolean("key_need_agree", true)) {
-                deviceConfig = buildBaseJson();
-            } else {
-                deviceConfig = buildFullJson();
-            }
-            return deviceConfig.key("UID").value(uid).endObject().toString();
+            // The preference defaults to true when unset, so only the base key set is sent until
+            // it has been stored as false.
+            boolean full = !PrefsHelper.getBoolean("key_need_agree", true);
+            // The builder leaves the object open, so UID can be added here before endObject closes
+            // it.
+            return buildJson(full).key("UID").value(uid).endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
